The QR code for an order's self-pickup code does not fill the square the screen asks for. It is drawn at the largest whole multiple of its module grid, and whatever is left over becomes a white border whose width depends on how long the code text happens to be. We already ask for no margin, so that border is unintended. The code should reach all four edges of the requested square whenever its modules are big enough to absorb the difference. Small renderings must stay evenly drawn, and the bitmap's dimensions must not change.

The rendering passes the requested size straight to the ZXing encoder and copies the resulting matrix pixel for pixel into the bitmap. The MARGIN hint is 0, and the comment beside it says this drops the blank border. That holds for the quiet zone ZXing would add by itself, but it is not the only source of white around the code.

When ZXing is given a target size, it scales the module grid by a whole number and centres the result. Any remainder of the division is left white. So the matrix that comes back already contains a border, and the copying loop faithfully reproduces it. Nothing in the loop can tell a padding cell from a light module, because by then both are simply unset.

A concrete case: the text PICKUP-4821 fits the smallest QR version, which is 21 modules wide. With a size of 500, each module gets 23 pixels, the code covers 483, and 17 pixels are left over, 8 on the left and 9 on the right. A longer text needs a bigger grid and leaves a different remainder, so two orders shown at the same size can have borders of different widths. In the worst case the remainder is one pixel short of the module count: at 503 pixels the same code loses 20.

The cure is to separate the two jobs the encoder does today. I want it to produce only the module grid, one cell per module, and to do the scaling here. Asking for a size of 0 gives exactly that, since ZXing never returns a matrix smaller than the grid itself. With a margin of 0 the width of that matrix is then the module count, and a QR grid is always square, so one number describes both directions.

For the scaling I compute the pixel position of every module boundary as i * span / count, in integers. With 21 modules over 500 pixels the boundaries run 0, 23, 47, 71 and so on, and the last one is 500. Modules are therefore 23 or 24 pixels wide, neighbours share a boundary with no gap or overlap, and the code touches all four edges. The same boundaries serve columns and rows, so the pattern stays symmetrical across and down.

I considered returning a bitmap trimmed to the whole multiple, 483 pixels in this example. That would keep every module identical, but it breaks the promise that the bitmap measures qrSize, and any view that shows it unscaled would see its size vary with the text. The other option, rendering at the grid size and enlarging with Bitmap.createScaledBitmap, hides the rounding inside the platform and still gives uneven modules. Working out the boundaries directly keeps the rule in plain sight.

Stretching has a cost when modules are small. One extra pixel on a 23-pixel module is about four percent; on a 2-pixel module it is half as much again, and a scanner may well struggle with that. So I only stretch when the whole-number scale is at least 4 pixels per module. Below that I keep what ZXing does now: a whole multiple, centred, with the leftover split by integer division so the odd pixel falls on the right and at the bottom. The threshold is a judgement rather than a figure from the standard, so it gets a named constant and a comment.

At a size of 60, the 21-module code has a scale of 2. Today it covers 42 pixels with 9 white on each side, and it will still do so: the span is 42, the start is 9, and the boundaries go 9, 11, 13 up to 51. At 90 the scale is 4, so today's 84 pixels with 3 on each side become the full 90, with modules of 4 or 5 pixels.

A size below the module count needs care because I no longer hand the size to the encoder. At present a request for 10 pixels yields a 21-pixel bitmap, since ZXing refuses to go below one pixel per module. Taking the larger of the size and the module count reproduces that. Dropping modules to meet 10 pixels would give an image that cannot be read, so exceeding the request is still the better answer, and the comment on the field should say so.

A negative size is the other input whose outcome would otherwise shift. ZXing rejects it with an exception, which the catch turns into null. With a constant 0 going to the encoder, a negative size would quietly produce a tiny bitmap instead. An early return of null keeps the result as it is. Text that cannot be encoded still throws inside the try and still ends as null, which matches the documented payload of CODE_QR_READY.

The drawing itself becomes simpler to reason about: fill the array with white, then paint a black run for each set module on each pixel row its boundaries cover. The layout stays row by row with an offset of y times the side, which is what setPixels expects with that side as stride. The array is no bigger than today's for any given size, and the matrix lookups now go by module rather than by grid cells already blown up to pixels.

The order history screen passes its qrSize through both constructors, and neither signature needs to move. What it will notice is the picture: the code grows by the former border, and the accidental white edge goes away. Scanners like some light space around a code. The screen's own layout probably supplies it, since the margin of 0 already leaves no dependable border, but it is worth looking at that screen on a dark background before release.

Tests should pin the geometry. For a 21-module code at 500, the bitmap is 500 square, and the corner pixels at top left, top right and bottom left are black, because the finder patterns reach them. At 60, pixel (8, 8) is white and (9, 9) is black. At 10 the bitmap is 21 square, and at -1 the result is null. Decoding the 500 and 90 pixel bitmaps back to the original text would guard against swapping columns and rows or misplacing a boundary.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details, either by order id or from a given URL. When the order carries a
- * self-pickup code, it is rendered as a square QR bitmap of qrSize pixels. Both request paths hand
+ * self-pickup code, it is rendered as a square QR bitmap of qrSize pixels, which the code fills from
+ * edge to edge unless its modules would come out very small. Both request paths hand
  * their result to handleResult, so listeners get CODE_QR_READY and then the result.
  */
 package com.cymerio.android.section.account.tasks;
@@ -20,6 +21,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,10 +33,16 @@
      */
     public static final int CODE_QR_READY = 1;
 
+    /**
+     * Smallest module width, in pixels, at which modules may differ by one pixel to fill the bitmap.
+     */
+    private static final int MIN_STRETCHED_MODULE_PIXELS = 4;
+
     private FdApiRequest request;
 
     private final long orderId;
     private final String url;
+    // Side of the QR bitmap in pixels. A code with more modules than this gets one pixel per module.
     private final int qrSize;
 
     public OrderDetailsTask(long orderId, int qrSize) {
@@ -81,30 +89,70 @@
         postSuccess(apiResult);
     }
 
+    /**
+     * Renders the code as a square bitmap of size pixels, or of one pixel per module when the code
+     * has more modules than that. Returns null when size is negative or the text cannot be encoded.
+     */
     private Bitmap renderQrCode(String code, int size) {
+        if (size < 0) {
+            return null;
+        }
         final MultiFormatWriter encoder = new MultiFormatWriter();
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // A MARGIN hint of 0 drops the blank border ZXing would otherwise add around the code.
             hints.put(EncodeHintType.MARGIN, 0);
-            final BitMatrix bitMatrix = encoder.encode(code, BarcodeFormat.QR_CODE, size, size, hints);
-            final int width = bitMatrix.getWidth();
-            final int height = bitMatrix.getHeight();
-            // Pixels are stored row by row: the module at (x, y) lands at index y * width + x,
-            // black when set and white otherwise.
-            final int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                final int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // A size of 0 makes ZXing return the bare grid, one cell per module. Given the real size
+            // it would scale by a whole number only and pad the rest with white.
+            final BitMatrix modules = encoder.encode(code, BarcodeFormat.QR_CODE, 0, 0, hints);
+            final int side = Math.max(size, modules.getWidth());
+            final int[] edges = moduleEdges(modules.getWidth(), side);
+            final int[] pixels = drawModules(modules, edges, side);
+            final Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
             return bitmap;
         } catch (Exception unsupportedException) {
             return null;
         }
+    }
+
+    /**
+     * Returns count + 1 pixel positions: module i covers the pixels from edges[i] up to, but not
+     * including, edges[i + 1], both across and down.
+     */
+    private static int[] moduleEdges(int count, int side) {
+        final int scale = side / count;
+        // Large modules are stretched over the whole side, so their widths differ by at most one
+        // pixel. That pixel would distort small modules too much, so they all keep the same width
+        // and the code is centred with white around it.
+        final int span = scale >= MIN_STRETCHED_MODULE_PIXELS ? side : count * scale;
+        final int start = (side - span) / 2;
+        final int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = start + i * span / count;
+        }
+        return edges;
+    }
+
+    /**
+     * Draws the set modules in black on a white square. Pixels are stored row by row: the pixel at
+     * (x, y) lands at index y * side + x.
+     */
+    private static int[] drawModules(BitMatrix modules, int[] edges, int side) {
+        final int count = edges.length - 1;
+        final int[] pixels = new int[side * side];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int row = 0; row < count; row++) {
+            for (int y = edges[row]; y < edges[row + 1]; y++) {
+                final int offset = y * side;
+                for (int column = 0; column < count; column++) {
+                    if (modules.get(column, row)) {
+                        Arrays.fill(pixels, offset + edges[column], offset + edges[column + 1], Color.BLACK);
+                    }
+                }
+            }
+        }
+        return pixels;
     }
 
     @Override
